The error screen only looks at connectivity when it is resumed. If the network drops or comes back while the screen is open, the title, body and button text stay as they were until the user leaves and returns. The button can also contradict its text: when the screen opened offline and the device has since connected, the button that offers settings triggers a retry. The screen should follow network changes while the user is looking at it, older check results should not overwrite newer ones, and a button offering settings should open settings.

The screen has one moment at which it learns about the network: onResume calls checkConnection. That method either finds no connection and sets the network error texts, or starts the asynchronous access check and sets the texts from its result. After that nothing calls it again until the next resume, so what the user reads is a snapshot that may be minutes old.

That would be fine if every change of network forced the user out of the app, but it does not. Wi-Fi or airplane mode can be toggled from the quick settings shade, which normally leaves the activity resumed, and a phone can simply regain signal in the user's hand. In those cases the screen goes on describing the earlier situation.

Take a device that is offline on resume. The title is network_error_title_message and the button reads open_settings. Wi-Fi then comes back. Today the texts do not move. A tap evaluates InternetUtility.isConnected(), now true, and hasInternetAccess, still true because the offline branch never touches it, so the tap calls doPositiveClick under a label that promises settings. The opposite case is just as stale: with the message "Server busy" and a Retry button showing, the user enables airplane mode, the text stays, and a tap opens Wi-Fi settings.

So there are two causes. One is the missing trigger while the fragment is resumed. The other is that the click handler relies on a flag describing the last asynchronous check, while the label can also be set by the offline branch, which bypasses that flag. I want to fix them together, because more frequent checks would otherwise mean more moments at which flag and label drift apart.

For the trigger I consider polling with an interval, since the reactive library is already here. It is simple, but it would run an access check over and over on a screen that may sit open for a long time, and it would still lag behind reality. The platform already reports networks appearing and disappearing, so I register a ConnectivityManager.NetworkCallback for networks with the internet capability and react to onAvailable and onLost. I leave onCapabilitiesChanged alone, because it also fires for things like signal strength and would start checks for no visible reason.

The registration fits the existing lifecycle if I wrap it in an Observable whose cancellation unregisters the callback. The disposable container is cleared on pause and recreated when needed on resume, so adding the subscription to it gives the callback the same lifetime as the checks. I do not need another field to remember the callback or another lifecycle method to release it. I register first and set the cancellation afterwards, so a failed registration never leads to unregistering something that was not registered.

Callbacks arrive on a thread that belongs to the connectivity service, and they come in bursts: a handover from Wi-Fi to mobile data can give one onLost and one onAvailable close together. I debounce them by 500 milliseconds on the main thread scheduler. This moves the work to the thread that owns the views, folds a burst into one check, and gives the system a moment to settle before isConnected is asked. The price is half a second of delay, which is acceptable on an error screen.

Registering also reports networks that already exist, so a connected device normally gets a second check about half a second after resume. I accept that rather than trying to recognise the initial reports, because skipping them by guesswork could swallow a real change that happens right at that moment.

More checks mean they can overlap. A check started on the old network may fail slowly and arrive after a newer one has succeeded, which would put the wrong error back on screen. I give each call of checkConnection a number and let a result through only if its number is still the latest. The offline branch takes a number too, so a late success cannot replace the network error after the connection is gone.

The obvious alternative is to dispose the previous check when a new one starts. I prefer not to, because an exception thrown by a source that is already disposed goes to the library's global error handler, and on Android that ends in a crash unless the app installs a handler of its own. Superseding checks regularly would make that situation more common, while ignoring a stale result costs only one comparison.

For the button I replace hasInternetAccess with networkErrorShown, set in the same two methods that write the texts, showNetworkError and showConnectionError. The tap retries when the device is connected and the network error is not on screen. The field starts as false, so a tap on a connected device during the very first check still retries. Once the network error is up, the button opens settings until a check succeeds, even if Wi-Fi has returned a moment earlier. The isConnected test stays, so a tap in the short gap after losing the network still opens settings. Collecting the texts in two methods also ends the duplication of the network error, which is written out once for the offline branch and once for the failed check.

With the new behaviour the first example plays out differently. Wi-Fi returns, onAvailable fires, and after the 500 milliseconds checkConnection runs; if the access check succeeds, the title becomes connection_error_title_message and the button becomes retry. In the second example onLost leads to isConnected being false, so "Server busy" gives way to network_error_body_message and the button reads open_settings. If the network then returns and the check passes, "Server busy" comes back, because message itself is never changed. I do not call doPositiveClick automatically when the connection returns: a connection error can be caused by a server while the network is healthy, and the host activities expect a tap.

There are assumptions to confirm. The callback registration needs API level 21 and the ACCESS_NETWORK_STATE permission; the app probably meets both, since it already asks whether it is connected, but the manifest and minimum level still have to be checked. If registration throws, the error handler leaves the screen with the checks made on resume, which is today's behaviour. A sign-in page on a Wi-Fi network that is completed without any network appearing or going away does not trigger a new check either; the next resume covers that.

Tests should pin down the transitions rather than the wiring. Offline to online must end on the retry texts without a new resume, and online to offline on the settings texts. A late failure from an older check must leave a newer success in place. A tap while the network error is shown must open settings even when isConnected is true. Two callbacks within 500 milliseconds should start one check, and after a pause neither callback should start any.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error view with a title, a message and one button whose text and action depend on
- * connectivity. On every resume it checks the network: with no network it shows the network error
- * and the button opens Wi-Fi settings. Otherwise it runs the internet access check on an IO
+ * connectivity. On every resume, and each time a network appears or goes away while the fragment
+ * is resumed, it checks the network: with no network it shows the network error and the button
+ * opens Wi-Fi settings. Otherwise it runs the internet access check on an IO
  * thread. If the check succeeds it shows the connection error with a Retry button; if it fails it
  * shows the network error. Retry calls the static ErrorManager, which the host sets before showing
  * the fragment. The disposable container is cleared on pause, disposed on stop and recreated on
@@ -9,7 +10,12 @@
  */
 package com.go.freeform.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,9 +31,12 @@
 
 import com.go.freeform.ui.util.FFCustomTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ErrorFragment extends Fragment {
 
@@ -46,10 +55,18 @@
    */
   private String message = "";
   /**
-   * Starts as true, so while the first check is still pending, a tap on a connected device retries
+   * Network changes often come in bursts, so a new check waits until they have been quiet this long.
+   */
+  private static final long NETWORK_SETTLE_MILLIS = 500;
+  /**
+   * Starts as false, so while the first check is still pending, a tap on a connected device retries
    * instead of opening settings.
    */
-  private boolean hasInternetAccess = true;
+  private boolean networkErrorShown = false;
+  /**
+   * Number of the newest check. Only used on the main thread.
+   */
+  private int latestCheck = 0;
 
   @Nullable
   @Override
@@ -83,6 +100,7 @@
       _compositeDisposable = new CompositeDisposable();
     }
     checkConnection();
+    observeNetworkChanges();
   }
 
   @Override
@@ -122,9 +140,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Retries only when the device is connected and the last access check did not fail.
+            // Retries only when the device is connected and the network error is not on screen.
             // Otherwise it opens Wi-Fi settings in a new task.
-            if (InternetUtility.isConnected() && hasInternetAccess) {
+            if (InternetUtility.isConnected() && !networkErrorShown) {
               if (callback != null) {
                 callback.doPositiveClick();
               }
@@ -138,12 +156,50 @@
         });
   }
 
+  /**
+   * Checks again when a network appears or goes away. The subscription lives in the disposable
+   * container, so clearing the container on pause also unregisters the callback.
+   */
+  private void observeNetworkChanges() {
+    final ConnectivityManager manager =
+        (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    final NetworkRequest request =
+        new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    _compositeDisposable.add(
+        Observable.<Network>create(
+                emitter -> {
+                  ConnectivityManager.NetworkCallback networkCallback =
+                      new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(@NonNull Network network) {
+                          emitter.onNext(network);
+                        }
+
+                        @Override
+                        public void onLost(@NonNull Network network) {
+                          emitter.onNext(network);
+                        }
+                      };
+                  manager.registerNetworkCallback(request, networkCallback);
+                  emitter.setCancellable(() -> manager.unregisterNetworkCallback(networkCallback));
+                })
+            .debounce(NETWORK_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                network -> checkConnection(),
+                (error) -> {
+                  // Without the callback the screen still checks the network on every resume.
+                }));
+  }
+
   private void checkConnection() {
+    // Only the newest check may update the screen. A slow result from before a network change
+    // would bring back an outdated error.
+    final int check = ++latestCheck;
     // This fast check avoids starting the async access check when there is no network at all.
     if (!InternetUtility.isConnected()) {
-      errorTitle.setText(R.string.network_error_title_message);
-      errorMessage.setText(R.string.network_error_body_message);
-      errorButton.setText(R.string.open_settings);
+      showNetworkError();
     } else if (!_compositeDisposable.isDisposed()) {
       _compositeDisposable.add(
           InternetUtility.hasInternetAccess()
@@ -151,36 +207,32 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                   hasInternetAccess -> {
-                    this.hasInternetAccess = true;
-                    if (errorTitle != null) {
-                      errorTitle.setText(R.string.connection_error_title_message);
-                    }
-                    if (errorMessage != null) {
-                      // For example, an empty message shows connection_error_body_message, and
-                      // "Server busy" is shown as is.
-                      errorMessage.setText(
-                          message.isEmpty()
-                              ? getString(R.string.connection_error_body_message)
-                              : message);
-                    }
-                    if (errorButton != null) {
-                      errorButton.setText(R.string.retry);
+                    if (check == latestCheck) {
+                      showConnectionError();
                     }
                   },
                   (error) -> {
-                    // A failed check turns the retry button into an open-settings button for later
-                    // taps.
-                    this.hasInternetAccess = false;
-                    if (errorTitle != null) {
-                      errorTitle.setText(R.string.network_error_title_message);
-                    }
-                    if (errorMessage != null) {
-                      errorMessage.setText(R.string.network_error_body_message);
-                    }
-                    if (errorButton != null) {
-                      errorButton.setText(R.string.open_settings);
+                    if (check == latestCheck) {
+                      showNetworkError();
                     }
                   }));
     }
   }
+
+  private void showNetworkError() {
+    networkErrorShown = true;
+    errorTitle.setText(R.string.network_error_title_message);
+    errorMessage.setText(R.string.network_error_body_message);
+    errorButton.setText(R.string.open_settings);
+  }
+
+  private void showConnectionError() {
+    networkErrorShown = false;
+    errorTitle.setText(R.string.connection_error_title_message);
+    // For example, an empty message shows connection_error_body_message, and "Server busy" is
+    // shown as is.
+    errorMessage.setText(
+        message.isEmpty() ? getString(R.string.connection_error_body_message) : message);
+    errorButton.setText(R.string.retry);
+  }
 }
